The State Capture dialog opens with an empty output file field and a disabled Start button. To run even a routine capture, the user has to either type a full path by hand or open the file browser. Captures are usually taken in a hurry while something is wrong with the array. The dialog should therefore open with a sensible output file already filled in: the folder last chosen in the browser, and a name that identifies the array and the moment of capture. Start should be ready to press. Users can still edit the name or browse as before.

When the constructor builds the dialog, it creates `m_FileTextField` with no text and disables `m_StartDoneButton` right after setting its mnemonic. Start only becomes enabled in three cases: the key listener sees non-blank text typed into the field, `BrowserListener` copies a path chosen in the file chooser, or `GUIUpdater` re-enables it as the Done button once progress reaches 100. The dialog therefore has no default output at all. That is the gap. The preference store already remembers the last browse directory under the `StateCapture_DIR` key, but only the browser ever reads it.

I want the field pre-filled with an absolute path, and Start enabled whenever that path is non-blank. Prefilling with a full path rather than a bare name matters. `startCapture` does `new File(filenameString)`, so a bare name would resolve against the process working directory, which the user has no reason to know. The directory comes from the same preference key that `selectFileFromBrowser` reads. The browser casts that value straight to `File`. For a default that is computed silently, I prefer to check with `instanceof File` and `isDirectory()`. If no directory is remembered, or it has since been deleted, I fall back to the `user.home` system property.

The name is built from a fixed prefix, the array's user-assigned label, and a timestamp. `initiateCapture` already reads the label through `m_Facade.getStorageArrayInfo().getUserAssignedLabel()`, so I use the same call. Labels are free text and may contain spaces, slashes, colons and the like, which are not safe in file names on every platform. I therefore trim the label and replace every character that is not a letter, digit, '-' or '_' with '_'. A null or blank label simply drops out of the name.

The timestamp uses `SimpleDateFormat` with the pattern yyyyMMdd-HHmmss, which needs one new import. It makes repeated captures distinct and keeps them in chronological order in a directory listing. The extension is added with `SamUtilities.addExtensionIfNotPresent` and the `SC_OUTPUT_FILE_FILTER_EXT` resource, exactly as `startCapture` does. When `startCapture` later runs the same helper on the full path, nothing is appended twice.

I set the text directly in the constructor, in place of the unconditional `setEnabled(false)` on the Start button. Start is then enabled exactly when the suggested text is non-blank, which mirrors the rule the key listener applies. Because the path can be longer than the field, I put the caret at position 0 so the start of the path is visible.

I considered remembering the last full output path in the preference store instead. I decided against it. It would add a new stored setting, and reusing the same file name would lead straight into the overwrite prompt every time. A fresh timestamped name avoids both problems.

The existing flows keep working. `setText` does not fire the `KeyAdapter`, so `m_IsBrowserUsed` stays false and `m_Writer` stays null. When the user presses Start, `startCapture` still checks whether the file exists and asks before overwriting, which is correct in the unlikely case that a file with the same second-resolution name is already there. Typing into the field clears or re-enables Start as before. Browsing still replaces the text through `BrowserListener`. A remembered directory that is not writable is caught later by the same failed file creation in `createAndWriteFile` and error box that handle typed paths.

Here is an example. Suppose the array label is "Lab Array #2", the remembered directory is /data/captures, and the dialog opens at 14:05:09 on 3 March 2025. Today the field is empty and Start is disabled. With the change, the field holds /data/captures/stateCapture-Lab_Array__2-20250303-140509 plus the configured extension, and Start is enabled. If the label is null and nothing is remembered, the field holds the user's home directory joined with stateCapture-20250303-140509 plus the extension.

One assumption still needs checking: that `getStorageArrayInfo()` is already populated when the dialog is constructed. It is probably populated, because the caller opens this dialog for an array the user has already selected in the management window.

A test should open the dialog against a facade whose label contains spaces and punctuation, and check three things: the field is an absolute path under the remembered directory, the label is sanitized as described, and Start is enabled. A second test should clear the preference, or point it at a missing directory, and check that the path falls under `user.home`.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.help.HelpBroker;
@@ -65,6 +66,10 @@
     private final int FILE_LABEL_INSET = 20; // Pixels.
     private final int DIALOG_WIDTH = 480;                         // Pixels
     private final int DIALOG_HEIGHT = FILE_PANEL_HEIGHT + MSG_PANEL_HEIGHT + BUTTON_PANEL_HEIGHT + 75; // Pixels
+
+    // Suggested output file naming.
+    private final String DEFAULT_FILE_PREFIX = "stateCapture";          // Base of the suggested file name.
+    private final String DEFAULT_FILE_DATE_PATTERN = "yyyyMMdd-HHmmss"; // Timestamp in the suggested file name.
     
     private StorageArrayFacade m_Facade;
 
@@ -181,7 +186,11 @@
         m_StartDoneButton = new JButton();
         m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
         m_StartDoneButton.setMnemonic(Resource.getChar("START_BUTTON_MNEUMONIC"));
-        m_StartDoneButton.setEnabled(false);
+
+        // Pre-fill a suggested output file so the capture can be started right away.
+        m_FileTextField.setText(suggestDefaultFileName());
+        m_FileTextField.setCaretPosition(0);
+        m_StartDoneButton.setEnabled(m_FileTextField.getText().trim().length() != 0);
         m_StartDoneButton.addActionListener( this) ;
 
         m_CancelButton = new JButton();
@@ -300,6 +309,57 @@
         chooser.setFileSelectionMode( JFileChooser.FILES_ONLY);
         m_PMChooser.setVisible(true);
     } // End selectFileFromBrowser
+
+    /**
+     * Build a suggested output file for the state capture.
+     * The file lives in the directory last chosen in the file browser, or in the user's
+     * home directory if none is remembered, and is named after the storage array and the
+     * current time.
+     * @return The absolute path of the suggested output file.
+     */
+    private String suggestDefaultFileName()
+    {
+        File directory = null;
+        Object stored = m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference("zaltevo.v0912api01.sam.toolsbroker.statecapture.StateCapture_DIR");
+        if ((stored instanceof File) && ((File)stored).isDirectory()) {
+            directory = (File)stored;
+        }
+        else {
+            directory = new File(System.getProperty("user.home"));
+        }
+
+        StringBuffer name = new StringBuffer(DEFAULT_FILE_PREFIX);
+        String label = sanitizeForFileName(m_Facade.getStorageArrayInfo().getUserAssignedLabel());
+        if (label.length() > 0) {
+            name.append('-').append(label);
+        }
+        name.append('-').append(new SimpleDateFormat(DEFAULT_FILE_DATE_PATTERN).format(new Date()));
+
+        String fileName = SamUtilities.addExtensionIfNotPresent(name.toString(), Resource.getString("SC_OUTPUT_FILE_FILTER_EXT"));
+        return new File(directory, fileName).getAbsolutePath();
+    } // End suggestDefaultFileName
+
+    /**
+     * Turn a storage array label into a fragment that is safe to use in a file name.
+     * @param label The user assigned label, may be null.
+     * @return The label with every character other than letters, digits, '-' and '_' replaced by '_'.
+     */
+    private String sanitizeForFileName(String label)
+    {
+        if (label == null)
+            return "";
+
+        String trimmed = label.trim();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '-') || (c == '_'))
+                result.append(c);
+            else
+                result.append('_');
+        }
+        return result.toString();
+    } // End sanitizeForFileName
 
     /**
      * Display the error opening file modal message box.
